In the school training list, pulling down to refresh and reaching the end of the list each carry their own copy of the rule that only one user-started load may run at a time. The two copies differ only in the direction they request, so any future change to that rule has to be made twice, and missing one would let requests overlap or leave the list stuck. Please have the rule stated once and used by both gestures. What the user sees, including how the first load behaves, must stay exactly as it is.

There are two ways for the user to start a load here. The swipe listener's onRefresh checks that isRefreshing is false, sets it to true and calls getPresenter().loadLessons(Update.Top). The list's onLoadMore does the same three things in the same order with Update.Bottom. The only real difference between the two bodies is the enum constant, and a comment about ignoring requests while a load is running sits on just one of them, although it applies equally to both.

The duplication matters because this is a small protocol rather than incidental repetition. Its other half already has a single home: the comment on handRefreshFinished describes it as the shared ending for the success, failure and not-found callbacks, and says it clears isRefreshing so the next gesture is accepted. The starting half is spread over two anonymous listeners. If someone adjusts one guard and forgets the other, either a swipe and a load-more can overlap, or one gesture stops respecting the flag that the other one sets.

I therefore give the start its own private method, loadLessonsIfIdle, which takes the Update value and sits directly above handRefreshFinished, so start and end can be read together. It returns at once when isRefreshing is true; otherwise it sets the flag and passes the value on to the presenter. Each listener body shrinks to one call that names its direction. I considered a single object implementing both listener types, but they are different interfaces attached to different widgets, and merging them would tie together things that share nothing beyond this guard. Moving the guard into the presenter would reach beyond this fragment for no gain.

Two examples show that the outcome is the same. With isRefreshing false, reaching the end of the list today sets the flag to true and requests Update.Bottom; under the new code onLoadMore calls loadLessonsIfIdle(Update.Bottom), the early return is not taken, the flag becomes true and the presenter receives Update.Bottom. With isRefreshing already true because that load is still running, a swipe today fails the check and requests nothing; under the new code loadLessonsIfIdle(Update.Top) returns immediately, the flag stays true and the presenter is not called.

The order inside the method is deliberate. The flag has to be set before the presenter is called, as both listeners do now. If the presenter ever answers during the call itself, for example from cached data, the callback clears the flag and it stays cleared. Setting it afterwards would overwrite that and block every later gesture. Whether the presenter ever answers that way still has to be checked, but keeping the order makes the question harmless, and I record the reason in the method's comment.

The tempting extra step is to send the first load through the same method too. I leave that out. The comment on the field says that the load from initView does not set the flag, which means a swipe made while the first page is still loading is accepted today. Routing the first load through the guard would cause that swipe to be dropped, which a user could notice, and this work is meant to change structure only. I make the field comment say outright that initView calls the presenter directly, so the exception reads as intended and not as an oversight.

The comments need some care as well. The summary at the top of the file explains the flag without saying where it is applied, so it now points to loadLessonsIfIdle, and so does the field comment. Nothing public changes: the new method is private, and SchoolTrainFragment keeps obtaining its two lists through newInstance(1) and newInstance(2) just as before.

A test with a mocked presenter should pin down the guard for both gestures. From idle, a swipe asks for Update.Top once and reaching the end asks for Update.Bottom once. While either is pending, the other gesture asks for nothing. After each of the success, failure and not-found callbacks, the next gesture is accepted again. One more case should swipe before the first load has answered and expect a second Update.Top request, so that the exception for the first load is held in place on purpose.

@@ -2,9 +2,9 @@
  * Shows a list of school training lessons that a presenter loads. initView sets up the empty-state
  * panel, the swipe-refresh container and the RecyclerView, then asks the presenter for the first
  * page with Update.Top. A swipe reloads from the top, and reaching the end of the list loads more
- * with Update.Bottom. The isRefreshing flag stops a second load from starting until a presenter
- * callback reaches handRefreshFinished. Results come back through the View callbacks, which notify
- * the adapter and show or hide the empty panel.
+ * with Update.Bottom. Both go through loadLessonsIfIdle, where the isRefreshing flag stops a second
+ * load from starting until a presenter callback reaches handRefreshFinished. Results come back
+ * through the View callbacks, which notify the adapter and show or hide the empty panel.
  */
 package com.cytevan.education.view.fragment;
 
@@ -58,8 +58,9 @@
     Button btnEmptyMore;
 
     /**
-     * Set before each load started by the user and cleared only in handRefreshFinished, so swipe
-     * and load-more requests cannot overlap; the first load from initView does not set it.
+     * Set in loadLessonsIfIdle before each load started by the user and cleared only in
+     * handRefreshFinished, so swipe and load-more requests cannot overlap; the first load from
+     * initView calls the presenter directly and does not set it.
      */
     private boolean isRefreshing;
 
@@ -162,11 +163,7 @@
 
             @Override
             public void onLoadMore() {
-                // Ignored while any load is running; the flag is cleared in handRefreshFinished.
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    getPresenter().loadLessons(Update.Bottom);
-                }
+                loadLessonsIfIdle(Update.Bottom);
             }
         });
         rvList.setAdapter(adapter);
@@ -177,10 +174,7 @@
         vRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    getPresenter().loadLessons(Update.Top);
-                }
+                loadLessonsIfIdle(Update.Top);
             }
         });
 
@@ -220,6 +214,20 @@
     @Override
     public void hideEmptyView() {
         vEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared start for the loads the user triggers: Update.Top from a swipe, Update.Bottom from the
+     * end of the list. While an earlier one is running the request is dropped, not queued. Otherwise
+     * isRefreshing is set before the presenter is called, so a callback that arrives during that
+     * call still leaves the flag cleared.
+     */
+    private void loadLessonsIfIdle(Update update) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        getPresenter().loadLessons(update);
     }
 
     /**
